Every group endpoint path is hard-wired to start with "/message". The host can already vary, because callers put the server URL in front of each path. The service path cannot. A deployment that serves the message service under another gateway path, or with no prefix at all, cannot use the group requests without editing all eleven strings.

The library should let the embedding app choose that service prefix once. "/message" stays the default, so nothing changes for existing users. A prefix set after initialisation should update the URLs right away.

Today initImHttp reads ApiApplication.COMMON_BASE_URL into IM_GROUP_BASE_IP and then sets it to the empty string. It then builds each public URL field as that empty base plus a literal path. All eleven literals begin with "/message/process/auth/". The request code puts baseServerIp.getServerUrl() in front of the field. So the host is configurable at run time, but the "/message" part is a compile-time constant repeated eleven times. Nothing outside the class can change it, because the only knob, IM_GROUP_BASE_IP, is private and is reset to "" on every call anyway.

The gap is one of configuration. The service segment of the path is a deployment detail, like the host. A gateway that mounts the message service somewhere else breaks every group call. The only way to fix it today is a source change.

I want one private static field, IM_GROUP_SERVICE_PREFIX, defaulting to "/message", placed next to IM_GROUP_BASE_IP. Each path in initImHttp becomes IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/...". A public static setServicePrefix(String) lets the app change the prefix. I considered reusing IM_GROUP_BASE_IP by making it settable. That would mix up the host, which callers already add, with the path. initImHttp also deliberately blanks that field, so a value put there would be thrown away. I also considered an overload of initImHttp that takes the prefix. ApiApplication already calls the no-argument version during setup, so the app would have to call a second init just to change one segment. A setter that works whether or not init has run fits the existing call sequence better.

Normalisation belongs in the setter so the joins always produce exactly one slash. The setter trims the value. A null or blank value means no prefix at all. Trailing slashes are stripped in a loop, so "/" and "//" both collapse to "". A leading slash is added when the value is non-empty and lacks one. These rules keep the result valid because every path tail starts with "/process". The prefix is therefore either empty or starts with a slash and ends without one.

The setter also handles timing. The URL fields are null until initImHttp first runs. IM_GROUP_LIST being non-null is a reliable sign that init has happened, because initImHttp assigns all eleven fields together. If init has already run, the setter calls initImHttp again to rebuild the fields. Calling it again only re-reads COMMON_BASE_URL and blanks it again, so the only thing that changes is the prefix. If init has not run yet, the setter only stores the prefix, and the first init picks it up. The javadoc of initImHttp claims that calling it again rebuilds the same values, which stops being strictly true. I will reword it to say the values are rebuilt from the current prefix. The class header comment and the example in the inline comment also need to say that the path includes the prefix, which defaults to "/message".

Here is a worked example. With the default, IM_GROUP_LIST is "" + "/message" + "/process/auth/query/session/list", which is "/message/process/auth/query/session/list". That is character for character what it is today, and the same holds for all eleven fields. So every existing request line still gets the same URL. If the app calls setServicePrefix("gw/message/") after setup, the value becomes "/gw/message", and IM_GROUP_LIST becomes "/gw/message/process/auth/query/session/list". With setServicePrefix("") or setServicePrefix(null), IM_GROUP_DETAIL becomes "/process/auth/group/runtime/getGroupDetailInfoByUserSessionId".

No public field is renamed and no caller has to change. The request code keeps concatenating the server URL with the field. The wire paths a server sees stay the same unless the app opts into a different prefix.

A test should pin down several things. The default values must be exactly the current strings. The normalisation must handle a missing leading slash, trailing slashes, a lone slash and null. Setting the prefix before init must affect the first init. Setting it after init must update all eleven fields at once, not just some of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint paths for group requests as mutable static strings. initImHttp fills every
- * URL field at once from IM_GROUP_BASE_IP, and ImGroupRequestApi reads those fields to build full
- * request URLs, so initImHttp must be called before any of those requests.
+ * URL field at once from IM_GROUP_BASE_IP and the service prefix (default /message, changeable
+ * through setServicePrefix), and ImGroupRequestApi reads those fields to build full request URLs,
+ * so initImHttp must be called before any of those requests.
  */
 package com.cytalin.unificationapilibrary.im.group.config;
 
@@ -16,27 +17,52 @@
     private static String IM_GROUP_BASE_IP = "http://192.168.2.159:8801";
 
     /**
-     * Calling it again rebuilds the same values. Before the first call, every URL field below is
-     * null.
+     * 服务路径前缀，默认 /message，拼接在每个接口路径之前
+     */
+    private static String IM_GROUP_SERVICE_PREFIX = "/message";
+
+    /**
+     * Calling it again rebuilds the values from the current service prefix. Before the first
+     * call, every URL field below is null.
      */
     public static void initImHttp() {
         IM_GROUP_BASE_IP = ApiApplication.COMMON_BASE_URL;
         // This assignment replaces the value just read from ApiApplication.COMMON_BASE_URL, so
         // each path below starts with its slash and carries no host. The host is added later from
-        // ConfigServer.getServerUrl(); for example, the request for IM_GROUP_LIST goes to that
-        // server URL followed by /message/process/auth/query/session/list.
+        // ConfigServer.getServerUrl(); for example, with the default service prefix the request
+        // for IM_GROUP_LIST goes to that server URL followed by /message/process/auth/query/session/list.
         IM_GROUP_BASE_IP = "";
-        IM_GROUP_CREATE_GROUP = IM_GROUP_BASE_IP + "/message/process/auth/runtime/createGroupChatMessageSession";
-        IM_GROUP_LIST = IM_GROUP_BASE_IP + "/message/process/auth/query/session/list";
-        IM_GROUP_DETAIL = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/getGroupDetailInfoByUserSessionId";
-        IM_GROUP_EDIT_NAME = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupName";
-        IM_GROUP_EDIT_ANNOUNCE = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupAnnouncement";
-        IM_GROUP_ADD_MEM = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/addUser";
-        IM_GROUP_DELETE_MEM = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/removeUser";
-        IM_GROUP_MEM_LIST_BYGROUP = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/getGroupUserList";
-        IM_GROUP_BANDED_GROUP = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/disbandedGroup";
-        IM_GROUP_UPDATE_NICKNAME = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupNickName";
-        IM_GROUP_SET_SHOW_SWITCH = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/configNickNameSwitch";
+        IM_GROUP_CREATE_GROUP = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/runtime/createGroupChatMessageSession";
+        IM_GROUP_LIST = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/query/session/list";
+        IM_GROUP_DETAIL = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/getGroupDetailInfoByUserSessionId";
+        IM_GROUP_EDIT_NAME = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/modifyGroupName";
+        IM_GROUP_EDIT_ANNOUNCE = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/modifyGroupAnnouncement";
+        IM_GROUP_ADD_MEM = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/addUser";
+        IM_GROUP_DELETE_MEM = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/removeUser";
+        IM_GROUP_MEM_LIST_BYGROUP = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/getGroupUserList";
+        IM_GROUP_BANDED_GROUP = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/disbandedGroup";
+        IM_GROUP_UPDATE_NICKNAME = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/modifyGroupNickName";
+        IM_GROUP_SET_SHOW_SWITCH = IM_GROUP_BASE_IP + IM_GROUP_SERVICE_PREFIX + "/process/auth/group/runtime/configNickNameSwitch";
+    }
+
+    /**
+     * Sets the service path prefix placed before every group path, for deployments where the
+     * message service is mounted under another gateway path. A null or blank value means no
+     * prefix; a missing leading slash is added and trailing slashes are dropped. If initImHttp
+     * has already run, the URL fields are rebuilt at once; otherwise the first call uses it.
+     */
+    public static void setServicePrefix(String prefix) {
+        String value = prefix == null ? "" : prefix.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.isEmpty() && !value.startsWith("/")) {
+            value = "/" + value;
+        }
+        IM_GROUP_SERVICE_PREFIX = value;
+        if (IM_GROUP_LIST != null) {
+            initImHttp();
+        }
     }
 
     /**
